On the memorization screen, the statistic tab always starts with an empty badge, even when the screen already knows the follower count. If the screen is recreated, for example by a rotation, the badge falls back to 0 until another follower count arrives. If only the tabs are rebuilt, a repeat of the same count does not bring it back. The statistic tab should start with the last follower count the screen received, including after recreation, and newer counts should still replace it. A screen opened fresh should still start at 0.

The statistic badge has one live source, the follower count stream subscribed in onCreate. Each value that gets through goes straight to updatePageCounter under the MemorizationStatisticFragment class name and is then forgotten. When the pages are built, addPages passes a literal 0 as the counter for the statistic page. The fragment therefore has nothing to start from except 0, however many counts it has already seen.

The remember page does not have this gap, because addPages gives it mCountersData.hiddenFollowersTotalRecallCount as its first counter. The statistic page has no such value behind it: its number only ever passes through the subscriber. What is missing is a place to hold the last count, so I want a small field, mStatisticFollowersCount, that the subscriber fills and addPages reads.

There are two ways to lose the badge, and they differ. If the whole fragment is recreated, a plain field dies with the old instance, so the count also has to travel through the saved instance state. If the fragment survives and only its tabs are built again, the subscription from onCreate is still the same one, and distinctUntilChanged still remembers the last count. A response carrying that same count is dropped before it reaches updatePageCounter, so the badge sits at 0 until the number really changes.

Take a follower count of 7 followed by a rotation that recreates the fragment. Today the new instance passes 0 to addBodyPage and shows 0 until some request delivers a count. With the count saved, onCreate reads 7 back and addPages passes 7. Now take the same 7 with only the tabs rebuilt: today they start at 0, a second 7 is filtered out, and only something like 8 moves the badge. With the field in place the tabs start at 7, the second 7 is harmlessly filtered, and 8 replaces it as before.

Removing distinctUntilChanged would be a tempting shortcut for the second case, but it would still leave the badge at 0 until a response comes, and it would repeat updates for equal counts. Sending a new request on recreation would cost network traffic to learn something the screen already knows. Reading the number from mCountersData does not fit either, since the field used there is the hidden followers count for the remember page, which is a different figure. Remembering the last value is the smallest answer that covers both cases.

Order matters in onCreate. I restore the count before calling super.onCreate, because the base class decides when addPages runs. It probably does so later, when the view is created, but restoring first makes the result independent of that. In the subscriber I store the count before updating the badge, so tabs built at any later moment start from the newest number. Saving happens in onSaveInstanceState after the super call, under a key prefixed with the screen's name so it is unlikely to clash with anything the base class stores.

With no saved state, the field keeps its initial 0, so a fresh screen starts exactly as it does now. MemorizationScreenActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A restored count can be old if the process was killed and brought back much later, but it is only a starting value: the new instance subscribes afresh, so the first count it receives passes the filter and overwrites it. The comment on addPages says that every page but remember starts at 0, which would become false, so it has to describe the statistic page as well.

A test should pin down three things. After a count of 7 and a save and restore, the statistic page is added with 7. After a count of 7 and a rebuild of the tabs in the same instance, it is again added with 7, without needing another response. With no saved state and no response yet, it is added with 0. It is also worth checking that a count of 8 after a restored 7 reaches the badge and is the value saved next time.

@@ -29,13 +29,25 @@
     companion object {
         const val TAG = "MemorizationScreenFragment.TAG"
 
+        private const val STATISTIC_FOLLOWERS_COUNT =
+            "MemorizationScreenFragment.STATISTIC_FOLLOWERS_COUNT"
+
         fun newInstance(): MemorizationScreenFragment = MemorizationScreenFragment()
     }
 
     private val mApi: Api by lazy { App.getAppComponent().api() }
     private val mSubscriptions = CompositeSubscription()
 
+    // Last follower count received from the Api streams. The statistic page starts with it whenever
+    // the pages are built, because distinctUntilChanged will not deliver the same count again.
+    private var mStatisticFollowersCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is ready whenever the base class asks for
+        // the pages.
+        savedInstanceState?.let {
+            mStatisticFollowersCount = it.getInt(STATISTIC_FOLLOWERS_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
         // a request to open the game page switches to the first tab
         mSubscriptions.add(App.getAppComponent().eventBus()
@@ -60,6 +72,8 @@
             .distinctUntilChanged()
             .applySchedulers()
             .subscribe(shortSubscription {
+                // Kept first, so pages built later start with the newest count.
+                mStatisticFollowersCount = it
                 // The class name is the page key and must match the name passed to addBodyPage.
                 updatePageCounter(MemorizationStatisticFragment::class.java.name, it)
             })
@@ -80,9 +94,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance shows this count until its own subscription delivers a newer one.
+        outState.putInt(STATISTIC_FOLLOWERS_COUNT, mStatisticFollowersCount)
+    }
+
     /**
-     * Tabs are indexed in the order they are added here: game 0, remember 1, statistic 2. Only the
-     * remember page takes its first counter from mCountersData; the others start at 0.
+     * Tabs are indexed in the order they are added here: game 0, remember 1, statistic 2. The
+     * remember page takes its first counter from mCountersData. The statistic page starts with the
+     * last follower count received, which is 0 until one arrives or is restored. The game page
+     * always starts at 0.
      */
     override fun addPages() {
         addBodyPage(
@@ -97,7 +119,7 @@
         addBodyPage(
             MemorizationStatisticFragment::class.java.name,
             R.string.memorization_title_statistic.getString(),
-            0
+            mStatisticFollowersCount
         )
     }
 }
